The rules that decide which analytics event a styling card sends are written inside the view binding code of `RecommendStylingListItem`. This covers the label for each `StylingType`, the event for each card type and the favorite event. None of it can be exercised without a bound layout, so a wrong label or a dropped tap is easy to miss. Please separate these rules from the views, so that a plain unit test can check them and the binding only forwards taps. Events, labels, ignored card types and the moment a wrong attachment fails must all stay as they are.

The bind lambda does two jobs at once in its `stylingCards` section. It attaches `onClickCard` and `onClickFavorite` to the view, and it also holds the rules that turn a tap into a `ListItemClickEvent`. The label comes from a `when` over `item.stylingType`, the card event comes from a second `when` over `styling.cardType`, and the favorite event is built inline. All three depend only on the item, the tapped card and, for the favorite event, the `isStocked` flag passed to the callback, and none of them needs anything else from the view.

Because the rules are closures inside the bind, the only way to reach them is to bind a layout and trigger the callbacks. That is a poor fit for code whose output is mostly strings and constructor arguments. If somebody mistypes "KarteStyling", or moves a card type into the `else -> null` branch, the screen still looks right while the label is wrong or the tap is dropped. I want these rules in a place where a test can call them directly.

I split them in two. The label depends on the item, because it reads `stylingType` and, for `FOR_YOU`, the attachment. It therefore becomes a computed property of the item, `analyticsLabel`. The events depend on a label and a card, so they go into a small nested class, `CardEvents`, which takes the label in its constructor and offers `cardClick` and `favoriteClick`. The bind creates one `CardEvents` and both callbacks use it.

The other obvious shape is to put both event functions directly on the item and let each of them read the label itself. That needs one type fewer, but it moves the label lookup from bind time to tap time. Today `eventName` is computed once during the bind, and the callbacks capture the finished string. With a lookup at tap time, a `FOR_YOU` item with the wrong attachment would draw normally and then throw `ClassCastException` when a user taps a `RecommendStyling` card. Passing the label into the functions as an argument would keep the timing, but it would also let the two callbacks use different labels. A constructor argument keeps the timing and guarantees one label per bind.

A `FOR_YOU` item shows the main path. Suppose its attachment is a `ForYouSectionType` whose `dpo.frameId` is 7, and the user taps a card of type `Styling.RecommendStyling`. The present code sets `eventName` to "ForYou_7" and sends `ListItemClickEvent.RecommendStyling` with the card's id, its `analyticsUrl` and "ForYou_7". In the new code `analyticsLabel` returns "ForYou_7", and `cardClick` builds the same event from the same three values. The difference is that `CardEvents("ForYou_7").cardClick(styling)` can now be called without any binding.

A `VARIABLE` item shows the less obvious rule. A tap on a `Styling.StylingVariable` card sends `ListItemClickEvent.Styling` with only the id, so "KarteStyling" does not appear in that event. A favorite tap on the same card does carry "KarteStyling" as its `gaLabel`. Both stay exactly so. The file header currently claims that every card event carries the label, which is not true for the `StylingVariable` tap, so I correct that sentence while I describe where the mapping now lives.

Card types other than these two produce null today, and the `?.let` then sends nothing. I keep that by giving `cardClick` a nullable return type and leaving the `?.let { onClickItem(it) }` in the callback. It is tempting to send a plain `Styling` event for unknown types, but that would change what users and analytics see, and this work is not meant to do that. `favoriteClick` returns a non-null event, because every favorite tap is sent whatever the card type is. Its `isStocked` argument passes through unchanged.

The cast in the `FOR_YOU` branch also stays strict. A safe cast with a generic label would hide a wiring mistake and put a new value into the analytics data. I read `analyticsLabel` while the bind is running, before either callback is assigned, so an item with a wrong or missing attachment fails at the same moment as now. The extra cost is one small object per bind, next to two lambdas that the bind already creates.

Callers are not affected. The home super genre section builds the item with `VARIABLE`, and the style topics tab builds it with `RECENTLY_STYLING`; the constructor and the `StylingType` enum keep their form. I make the property and the class `internal`, since only this module and its tests need them. The declared return types assume that the nested events are subtypes of `ListItemClickEvent`. That is probably so, given how they are named and passed to `onClickItem`, and the compiler will confirm it.

Tests should pin down each of the three labels, including "ForYou_7" for `frameId` 7, and the failing cast when a `FOR_YOU` item has no `ForYouSectionType` attached. For `cardClick` they should check that a `RecommendStyling` card carries its `analyticsUrl` and the label, that a `StylingVariable` card gives only the id, and that another card type gives null. For `favoriteClick` they should cover both values of `isStocked` and check that `gaLabel` equals the label passed to the constructor.

@@ -1,8 +1,8 @@
 /*
  * Describes a horizontal block of styling cards with a heading and how it is bound. StylingType
- * picks the analytics label that every card event carries. Card taps become ListItemClickEvents
- * according to each card's type. The background color and the view-all target come from the item's
- * attachment.
+ * picks the analytics label for the card events. CardEvents turns card and favorite taps into
+ * ListItemClickEvents without touching any view; the binding only forwards them. The background
+ * color and the view-all target come from the item's attachment.
  */
 package app.listitem
 
@@ -27,8 +27,43 @@
     },
 ) : BaseListItem() {
 
+    /**
+     * The label for this item's card events. For FOR_YOU with frameId 7 it is ForYou_7, which
+     * requires the attachment to be a ForYouSectionType, or the cast throws.
+     */
+    internal val analyticsLabel: String
+        get() = when (stylingType) {
+            StylingType.RECENTLY_STYLING -> "CheckStyling"
+            StylingType.FOR_YOU -> "ForYou_${(attachment as ForYouSectionType).dpo.frameId}"
+            StylingType.VARIABLE -> "KarteStyling"
+        }
+
     enum class StylingType {
         RECENTLY_STYLING, FOR_YOU, VARIABLE
+    }
+
+    /**
+     * Maps taps on the cards of one block to events that share a single label.
+     */
+    internal class CardEvents(private val label: String) {
+
+        /**
+         * RecommendStyling cards send their analyticsUrl and the label, while StylingVariable
+         * cards send only the id. Any other card type maps to null, so nothing is sent.
+         */
+        fun cardClick(styling: StylingCardDpo): ListItemClickEvent? =
+            when (val cardType = styling.cardType) {
+                is Styling.RecommendStyling ->
+                    ListItemClickEvent.RecommendStyling(styling.id, cardType.analyticsUrl, label)
+
+                is Styling.StylingVariable ->
+                    ListItemClickEvent.Styling(styling.id)
+
+                else -> null
+            }
+
+        fun favoriteClick(styling: StylingCardDpo, isStocked: Boolean): ListItemClickEvent =
+            ListItemClickEvent.StylingFavorite(styling.id, styling.staffId, isStocked, gaLabel = label)
     }
 
     companion object {
@@ -56,32 +91,15 @@
                     }
 
                     binding.stylingCards.apply {
-                        // The label is computed per bind. For FOR_YOU with frameId 7 it is
-                        // ForYou_7, which requires the attachment to be a ForYouSectionType, or
-                        // the cast throws during bind.
-                        val eventName = when (item.stylingType) {
-                            RecommendStylingListItem.StylingType.RECENTLY_STYLING -> "CheckStyling"
-                            RecommendStylingListItem.StylingType.FOR_YOU -> "ForYou_${(item.attachment as ForYouSectionType).dpo.frameId}"
-                            RecommendStylingListItem.StylingType.VARIABLE -> "KarteStyling"
-                        }
-                        // RecommendStyling cards send their analyticsUrl and the label, while
-                        // StylingVariable cards send only the id. Any other card type maps to
-                        // null, so nothing is sent.
+                        // The label is computed per bind, so a wrong attachment throws here and
+                        // not on a later tap.
+                        val events = CardEvents(item.analyticsLabel)
                         onClickCard = { styling ->
-                            when (val cardType = styling.cardType) {
-                                is Styling.RecommendStyling ->
-                                    ListItemClickEvent.RecommendStyling(styling.id, cardType.analyticsUrl, eventName)
-
-                                is Styling.StylingVariable ->
-                                    ListItemClickEvent.Styling(styling.id)
-
-                                else -> null
-                            }?.let { onClickItem(it) }
+                            events.cardClick(styling)?.let { onClickItem(it) }
                         }
                         // Every favorite tap is sent, tagged with the same label as the card taps.
                         onClickFavorite = { styling, isStocked ->
-                            ListItemClickEvent.StylingFavorite(styling.id, styling.staffId, isStocked, gaLabel = eventName)
-                                .let { onClickItem(it) }
+                            onClickItem(events.favoriteClick(styling, isStocked))
                         }
                     }
                 }
